When a network's host cache is over its limit and nothing in it has expired, the entry thrown out is picked at random. A host the app has only just looked up is as likely to go as one it has not touched for a long time, and losing it probably costs a fresh resolution on the next request.

Make eviction take account of use: with no expired entry to drop, a host that has not been used recently, on any network, should go first. Expired entries must still be removed before anything else, and the bookkeeping must stay bounded in size.

The weak spot is the fallback in deleteOneExpiredInfo. The method first looks for an expired entry, and that part is sound. If it finds none, it removes whichever entry sits at a position drawn from Random before the scan starts. Nothing about the entry itself matters: not when it was last asked for, not when it was written. Every live host in the map has the same chance of being dropped.

That is a poor fit for how the cache is used. HttpDNS calls query for each host name it needs, and QueryHostTask calls insert with the result of a resolution. An app typically leans on a few hosts and meets many others once. When the random position lands on one of the few, the next query for it comes back empty, and a new lookup probably follows. The information needed to avoid this passes through query and insert already; it is simply not kept.

Take a map of 101 hosts with no expired entry, and suppose nextInt returns 40. Under the present lines the entry at position 40 is removed, even if query returned it a moment ago. Now suppose instead that the class remembers the 100 host names used last, and that the only host in the map outside that group sits at position 73. The scan should pick position 73 and leave position 40 alone. The draw disappears, and the outcome follows from use.

A second input shows what must not move. With the same 101 entries and an expired one at position 7, the present loop removes position 7 and returns at once. The new loop has to do the same, even if it has already noted a non-recent host at position 3. The expiry check therefore stays inside the loop with its early return, and the noted key is only a candidate until the scan finishes.

The obvious design is a last-used timestamp per entry. HostObject has a query time, but as far as insert shows, that is copied from the incoming result along with the IP and TTL, so it probably says when the host was resolved and not when the app last wanted it. Adding a stamp to HostObject would spread the change into another class. A parallel map of stamps for each network would need cleaning whenever an entry or a whole Wi-Fi map goes away.

Another option is to turn each map into an access-ordered LinkedHashMap. That gives exact ordering per network, but every read then changes the structure, so the maps would lose the concurrent behaviour they have as ConcurrentHashMap instances, and the eviction scan would have to hold a lock while it iterates. That is a lot of disturbance to fix one choice made when a map is full.

A smaller structure is enough. I keep one ordered set of recently used host names, capped at Config.CACHE_MAX_HOST_NUM, shared by all networks. Eviction runs only when a map holds more hosts than that same number. More hosts in the map than names in the set means at least one host is outside the set, so a victim always exists and no ordering has to be compared during the scan. The cap also settles the memory question: the set can never outgrow one map's worth of names.

Sharing the set across networks is deliberate. How much the app wants a host is mostly a property of the app, not of the access point it happens to be on. The price is precision. If all use is on one network, the set holds 100 of the 101 hosts and the one left over is the least recently used. If names from other networks fill part of the set, several hosts in the current map fall outside it, and the first of those in iteration order goes. It is still a host used less recently than every name in the set, which is the property that matters.

What counts as a use needs care. In query I record the name only when the lookup returns an object. If a miss were recorded too, a name not yet in the map would take a slot just before insert needs room, and two hosts would fall outside the set where one would do. In insert I record the name after the entry is written or updated, for the same reason. An expired object returned by query does count as a use, but that does no harm, because expiry is tested separately and wins.

Recording after the write also behaves well on bad input. If getHostName returned null, the ConcurrentHashMap would already have thrown, so control never reaches the new call and the set holds no null name. In query the name has passed through cache.get and produced a non-null object before it is recorded. Neither method's return value changes.

Threads are the next concern, since resolution tasks probably insert while other threads query. A LinkedHashSet is not safe for that, and even recording a hit reorders it, so a read lock would not help; the comment on Wifi_Cache_Lock makes the same point about the Wi-Fi list. Short synchronized methods on the small holder class are enough. Eviction takes a copy of the names under that monitor and scans against the copy. Without the copy, hosts recorded midway through the scan could make every entry look recent when its turn came.

Reordering has one trap. Adding a name that a LinkedHashSet already contains leaves it at its old position, so a host in constant use would drift to the old end and be dropped. The name has to be taken out and put back. After that, at most one name is surplus, and it is the first one the iterator yields.

I keep the count and size guard at the end of deleteOneExpiredInfo. If other threads remove entries during the scan, count falls short of size and nothing is evicted, as now. That remains reasonable, because a map that shrank may be back within its limit. The comments about the random draw become false, as does the Javadoc line promising a randomly chosen entry, so all of them have to be rewritten. The Random import goes with its only visible purpose, the draw in this method. A name that has been deleted from a map simply ages out of the set; removing it eagerly would forget a host that may still be in use on another network.

A test should fill one network's map past the limit with unexpired hosts, query all but one, insert another, and check that the unqueried host is the one missing. A second should give one recently queried host an expired TTL and check that it goes ahead of an unused live host. A third should record more distinct names than the cap and check that the set stops at the cap, with the oldest name gone and a name recorded twice still there. The first would pass only by luck under the random draw, so it pins down the new behaviour.

@@ -15,9 +15,12 @@
 import com.alibaba.sdk.android.media.utils.NetUtils;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -46,6 +49,11 @@
      * Only the write lock is ever taken, because even a lookup may move an entry to the front.
      */
     private ReadWriteLock Wifi_Cache_Lock; // 多Wifi下读写锁
+    /**
+     * Shared by all networks, because how often the app needs a host does not depend on the network
+     * it is on. Only eviction reads it.
+     */
+    private RecentHosts DNS_RECENT_HOSTS; // 最近使用过的域名
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -58,6 +66,7 @@
         this.DNS_CACHE_4G = new ConcurrentHashMap<String, HostObject>();
         this.DNS_CACHE_WIFI_LIST = new LinkedList<WiFiCacheEntry>();
         Wifi_Cache_Lock = new ReentrantReadWriteLock();
+        this.DNS_RECENT_HOSTS = new RecentHosts();
     }
 
     /**
@@ -99,6 +108,10 @@
         ConcurrentMap<String, HostObject> cache = currentCache();
         if (null != cache && cache.size() > 0) {
             hostObject = cache.get(hostName);
+            // Only a hit counts as a use; a missed host is recorded once its result is inserted.
+            if (hostObject != null) {
+                DNS_RECENT_HOSTS.touch(hostName);
+            }
             HttpDNSLog.logD("[HttpDNSCache.query] - Query " + hostName + " from cache:" + hostObject);
             return hostObject;
         }
@@ -140,6 +153,9 @@
                     old.setTtl(hostObject.getTtl());
                     old.setQueryTime(hostObject.getQueryTime());
                 }
+                // Recorded after the eviction above, so that the new name does not push another
+                // host out of the recent ones before the choice is made.
+                DNS_RECENT_HOSTS.touch(hostObject.getHostName());
 
                 return true;
             }
@@ -184,7 +200,7 @@
     /**
      * 当缓存中数据大于100，删除缓存中的一条数据。
      * 如果当前cache中有过期的数据，优先删除。
-     * 如果遍历完都没有过期的数据，删除随机选中的一条数据。
+     * 如果遍历完都没有过期的数据，删除一条最近没有使用过的数据。
      * @param cache 缓存列表
      * @return HostObject对象
      */
@@ -194,17 +210,19 @@
 
         int count = 0;
         int size = cache.size();
-        // nextInt needs a positive size, which holds because the method runs only when the size is
-        // over 100. The random position marks the fallback entry to remove during the scan.
-        int random = new Random().nextInt(size);
+        // At most Config.CACHE_MAX_HOST_NUM names are recent, and the method runs only when the map
+        // holds more hosts than that, so at least one of its hosts is not recent. Scanning against
+        // a copy keeps this true while other threads go on using hosts.
+        Set<String> recentHosts = DNS_RECENT_HOSTS.snapshot();
         String selectionKey = null;
 
         // The first expired entry in iteration order is removed and the scan stops. For example,
-        // with size 101 and random 40, an expired entry at position 7 is removed; if no entry has
-        // expired, the entry at position 40 is removed.
+        // with size 101, an expired entry at position 7 is removed; if no entry has expired, the
+        // first entry whose host is not recent is removed.
         for (Map.Entry<String, HostObject> entry : cache.entrySet()) {
 
-            if (random == count++) {
+            count++;
+            if (selectionKey == null && !recentHosts.contains(entry.getKey())) {
                 selectionKey = entry.getKey();
             }
             if (entry.getValue().isExpired()) {
@@ -213,8 +231,8 @@
             }
         }
 
-        // count >= size confirms that a full pass was made. If the map shrank during the scan, the
-        // random position may never be reached; then nothing is removed and null is returned.
+        // count >= size confirms that a full pass was made. If the map shrank during the scan, it
+        // may be back within its limit; then nothing is removed and null is returned.
         if (count > 0 && count >= size && selectionKey != null) {
             deleteValue = cache.remove(selectionKey);
             return deleteValue;
@@ -310,6 +328,47 @@
 
 
     /**
+     * Names of the hosts used most recently on any network, at most Config.CACHE_MAX_HOST_NUM of
+     * them. A host deleted from a cache is not taken out here; its name drops off once enough
+     * other hosts have been used.
+     */
+    static class RecentHosts {
+
+        /**
+         * Ordered oldest first, and accessed only under this object's monitor.
+         */
+        private LinkedHashSet<String> hostNames; // 按使用先后排序的域名
+
+        public RecentHosts() {
+            this.hostNames = new LinkedHashSet<String>();
+        }
+
+        /**
+         * 记录域名的一次使用，超过数量时去掉最久未使用的一个
+         * @param hostName 域名
+         */
+        synchronized void touch(String hostName) {
+            // Adding a name that is already present would keep its old position, so it is removed
+            // first and goes to the newest end.
+            this.hostNames.remove(hostName);
+            this.hostNames.add(hostName);
+            if (this.hostNames.size() > Config.CACHE_MAX_HOST_NUM) {
+                Iterator<String> oldest = this.hostNames.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * 获取最近使用过的域名的拷贝
+         * @return 域名集合，不保证顺序
+         */
+        synchronized Set<String> snapshot() {
+            return new HashSet<String>(this.hostNames);
+        }
+    }
+
+    /**
      * Pairs one access point's BSSID with that access point's own host map.
      */
     static class WiFiCacheEntry {
